When a workout is started with GPS switched off, the main menu offers to open the location settings. If the user accepts, turns GPS on and comes back, they land on the plain menu again and have to tap the workout entry a second time. The detour should feel like one step. Returning from the location settings with GPS now enabled should carry on to the workout screen by itself. Returning with GPS still off should leave the menu as it is. Later visits to the menu must not be redirected.

Today the first row of the main menu reads the GPS provider state in `onItemClick`. It gets a `LocationManager` from `getSystemService`. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it starts `WorkoutOptions` right away. Otherwise it calls `showDialog(NO_GPS)`. That dialog's Yes button fires `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing more. Its No button starts `WorkoutOptions` anyway. So the path the dialog recommends, turning GPS on, is the one that drops the user's intent. Nothing records that the settings screen was opened on the way to a workout. When the activity comes back to the front, it has no reason to continue.

The fix needs a small piece of state. It should say "the location settings were opened from the NO_GPS dialog and the user is still on the way to a workout". It should be set only when that detour really starts. It should be checked the first time the menu is back in the foreground. `onResume` is the natural place. When the user presses Back in the location settings, this activity goes through restart, start and resume. When the dialog's Yes button launches the settings, the activity is paused, not resumed. So the check cannot fire early.

I also thought about using `onActivityResult` with `startActivityForResult`. The location settings screen does not return a meaningful result, though, and the real question is the provider state at the moment of return. That state can only be read by asking the `LocationManager` again. Another route would be to re-show the NO_GPS dialog whenever GPS is still off on return. That could trap a user who has decided not to enable GPS in a loop of the same dialog. Since the No button already exists for the "go without GPS" case, returning with GPS off should simply clear the pending state and leave the menu alone.

The flag is single-use. In `onResume`, if it is set, I clear it before anything else. Then I open the workout only when `isGpsEnabled()` is true and the activity is not finishing. Clearing it first means a later return to the menu is never redirected, for example coming back from `WorkoutOptions` itself. The `isFinishing()` guard matters because `onStart` may call `finish()` when the first-run setting is false. In that case the menu should not launch a workout on its way out.

Where the flag is set matters too. The Yes handler wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. I set the flag after `startActivity` returns, inside the try. This mirrors how the ENABLE_GPS dialog only clears `setActivatedGps` after a successful launch. If no settings activity exists, nothing is left pending. The No handler explicitly clears the flag before going straight to the workout. That case has no detour to resume from.

The ENABLE_GPS dialog also opens the location settings, on Back. That flow is about switching GPS off on exit, not about starting a workout. It must not touch the flag, so I leave it alone.

Android can destroy the menu activity while the location settings are in front, especially on low-memory devices. A plain instance field would then be lost, and the feature would silently fail in exactly the case where it is most likely to be noticed. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `getBoolean` with a false default, guarded by a null check on `savedInstanceState`. This is transient UI state, not a stored setting. It does not belong in `Settings`, and no saved preference format changes.

The static `nagDismissed` flag is a different kind of state. It deliberately lives across activity instances and is reset in `finish`. The pending-workout flag is per instance and per detour, so a static would be wrong here. A second menu instance created later must not inherit it.

Both `onItemClick` and `onResume` now need the provider check. `onItemClick`, the NO_GPS dialog's No button and `onResume` need "start `WorkoutOptions`". I pull these into two small private helpers, `isGpsEnabled()` and `openWorkout()`, so the three call sites cannot drift apart. The helper keeps the file's existing style, with `( WeldeNor.this, WorkoutOptions.class )` spacing. Behaviour of the first row when GPS is on is unchanged: it still starts `WorkoutOptions` directly.

The onStart nag interacts with this. If the nag has not yet been dismissed, `onStart` shows it again on the return from settings. `onResume` then opens the workout on top. The activity is only stopped, not finished, so the nag stays attached to it and is waiting when the user comes back to the menu. That seems acceptable and keeps the nag's own rules intact. I do not gate the workout on the nag.

Take the example of GPS off, tapping row 0, and answering Yes. Under the present lines, the settings open. The user enables GPS and presses Back. `onResume` does nothing special, and the user sees the main menu with no workout started. Under the new lines, the flag is true when the settings open. On resume, it is cleared, `isGpsEnabled()` returns true, and `WorkoutOptions` starts. In the same flow with GPS left off, the present lines show the menu. The new lines clear the flag, see the provider still disabled, and also just show the menu. The next tap on row 0 shows NO_GPS again as before.

Tapping No gives the same result before and after: `WorkoutOptions` opens without GPS. The existing onKeyDown handling of Back and the first-run gate are untouched, so the Back key assertion and the `finish()` call in the existing main-menu test keep working. The setup activity still targets this class by name.

The comments need to follow. The header paragraph says the first entry checks the GPS provider; I extend it to mention that a return from the location settings with GPS on continues to the workout screen. The comment in `onItemClick` about the NO_GPS dialog gains the same note. The No button's comment gets a short addition saying nothing is left pending.

A test should pin down several things. Setting the flag by simulating the NO_GPS positive button, then resuming with the GPS provider enabled, should start `WorkoutOptions`. Resuming with it disabled should start nothing. A second resume after either case must not start anything. A recreated activity, restored from a bundle holding the flag, should behave like the original. The ENABLE_GPS positive button should never leave the flag set.

@@ -1,6 +1,8 @@
 /*
  * Main menu activity: a four-entry list opens the workout, workouts list, records and profile
- * screens, and the first entry first checks that the GPS provider is enabled. On each start it
+ * screens, and the first entry first checks that the GPS provider is enabled; when the user is sent
+ * from there to the location settings and comes back with GPS on, the workout screen opens by
+ * itself. On each start it
  * checks a stored first-run setting, and until that is true it launches a setup activity and
  * finishes itself. Otherwise it shows a nag dialog on each start until the user dismisses it once,
  * with the dismissal kept in a static flag. The options menu opens settings or an about box, and
@@ -45,6 +47,18 @@
     private static final int ENABLE_GPS = 0;
     private static final int ABOUT_DIALOG = 1;
     private static final int NO_GPS = 2;
+
+    /**
+     * Key under which a pending workout survives the activity being recreated while the location
+     * settings are in front.
+     */
+    private static final String STATE_WORKOUT_PENDING = "workoutPendingGps";
+
+    /**
+     * Set once the NO_GPS dialog has opened the location settings, so that coming back to this
+     * menu with GPS enabled continues to the workout screen. Consumed by the next onResume.
+     */
+    private boolean workoutPendingGps;
 	
 	private View.OnClickListener linkClicked = new View.OnClickListener()
 	{
@@ -64,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			workoutPendingGps = savedInstanceState.getBoolean(STATE_WORKOUT_PENDING, false);
+		}
 		setContentView(R.layout.main);
 		
 		// The adapter's rows are matched by position 0 to 3 in onItemClick, so reordering the
@@ -92,12 +109,11 @@
 		// Positions outside 0 to 3 fall through every branch and do nothing.
 		if( position == 0 )
 		{
-            LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
             // Starting a workout needs the GPS provider; without it the NO_GPS dialog offers
-            // location settings, and its No button still opens the workout screen.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    			Intent i = new Intent( WeldeNor.this, WorkoutOptions.class );
-    			startActivity( i );
+            // location settings, and its No button still opens the workout screen. Coming back
+            // from those settings with GPS on continues to the workout screen in onResume.
+            if (isGpsEnabled()) {
+    			openWorkout();
             } else {
                 showDialog(NO_GPS);
             }
@@ -174,6 +190,26 @@
 	    // being finished.
 	    nagDismissed = false;
 	    super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The pending workout only lives for one return from the location settings: whether GPS
+	    // was switched on there or not, this resume consumes it so later visits to the menu are
+	    // not redirected.
+	    if (workoutPendingGps) {
+	        workoutPendingGps = false;
+	        if (!isFinishing() && isGpsEnabled()) {
+	            openWorkout();
+	        }
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_WORKOUT_PENDING, workoutPendingGps);
 	}
 	
 	@Override 
@@ -241,6 +277,9 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Marked only once the settings screen has started, so a failed launch
+                        // leaves nothing pending for the next resume.
+                        workoutPendingGps = true;
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(WeldeNor.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -249,8 +288,9 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Declining the location settings still goes to the workout screen without
-                    // GPS.
-                    startActivity(new Intent(WeldeNor.this, WorkoutOptions.class));
+                    // GPS; there is no detour to resume from, so nothing stays pending.
+                    workoutPendingGps = false;
+                    openWorkout();
                 }
             })
             .create();
@@ -260,6 +300,21 @@
             dialog = super.onCreateDialog(id);
         }
 	    return dialog;
+	}
+
+	/**
+	 * Whether the GPS provider is switched on right now; asked both when the workout entry is
+	 * picked and when coming back from the location settings.
+	 */
+	private boolean isGpsEnabled() {
+	    LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+	    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Opens the workout options screen on top of this menu. */
+	private void openWorkout() {
+	    Intent i = new Intent( WeldeNor.this, WorkoutOptions.class );
+	    startActivity( i );
 	}
 
 	/**
